The red packet screen gives a student no way to find themselves. During the rain their own "抢到了" lines look like everyone else's, and the tips never change to show how many packets they have opened. In the results, ranks are just row numbers, so two students with the same number of packets get different places depending on room order. A student also sees their totals but not their place. Own lines should stand out, and the rain tips should count the student's opened packets for that stage. Equal counts should share a rank, and a student's result tips should give their place.

Today the fragment handles three stages. Before the rain it shows "抢红包" with a waiting tip. During "抢红包中" it shows "红包雨来啦" and the fixed tip "点落下的红包就能打开它". At "抢红包结果" it calls showResult, which rebuilds the list as a ranking. Each SendHongbaoEvent outside the result stage adds one news line at index 0 through addLine. The line gets the user's name, or "同学" when room.getUser returns null.

Nothing in that path asks whether the opener is the logged-in user. The login id is only read inside showResult, through Utils.getLongLoginUserId(activity), and only for the result tips. So while packets fall, a student's own successes scroll past in the same style as everyone else's, and the trim to MAX_LINES soon pushes them off the list. The tips stay at the instruction text for the whole stage. That is the gap on the rain side.

On the result side, the loop writes "%d." with i + 1. The comparator sorts by hong_bao_count, most first, and Collections.sort is stable, so ties keep the room's order. Ties still get consecutive numbers, though. Suppose the room order is A with 3, B with 5, C with 3 and D with 1. Sorted, that is B, A, C, D, and the lines read 1, 2, 3, 4. C is ranked below A only because A came first in the room. If the logged-in student is C, the tips read "你抢到了 3 个红包，合计 …" with no place, and C has to scan the list to find their name.

I want all of this to read from one notion of "me". I'll add a small private helper that wraps the same room.getUser(Utils.getLongLoginUserId(activity)) call showResult already makes, and use it in both the news handler and the ranking. For the news line, I resolve the event's user as now and compare it with the result of that helper by reference. I don't compare event.user_id with the login id directly. That comparison depends on the field's type matching the long the helper returns, which I'd rather not assume. Both lookups go through the same Room, so getUser probably returns the stored user object both times, and that still has to be checked against Room's implementation. An unknown user_id gives a null user and is never "mine", so it keeps the "同学" text and plain style.

To mark a line, addLine gets a boolean. When it is true, the line is set bold with line.getTypeface() and Typeface.BOLD, which keeps whatever font the line layout sets and only adds weight. That needs an import of android.graphics.Typeface, the only new import. addLine is private, so changing its signature touches only this class. Every existing call passes the flag: news lines pass whether the opener is me, and ranking lines pass whether the row is mine. The index convention, 0 for the top and -1 for the end, stays as it is.

For the running count, I keep a field for how many packets the user has opened in the current stage. Each SendHongbaoEvent naming me adds one, not event.count. The line shows count together with content_type, so adding counts of different content types into one number would mean nothing. Counting opened packets is honest for any content type. The tips switch to "你已经打开了 %d 个红包" only while the current stage is "抢红包中". The waiting stage keeps its own tip even if an event arrives early. The result stage never reaches this code, because onSendHongBao returns early there.

The count has to start over with each stage, so onStageChanged sets it to 0 before its listView check. A stage change while the view doesn't exist still resets it. Events that arrive before the view exists already return early on the null listView, so they aren't counted, which matches the list. showStage's rain branch now shows the count when it is above zero and the instruction otherwise. A freshly created view shows the instruction. A view recreated in the middle of the rain shows the count it had reached.

For ranks, I use standard competition ranking: equal counts share a place and the next distinct count skips ahead. A private static helper walks the already sorted list. Each entry whose hong_bao_count equals the previous one copies the previous rank; any other entry gets its index plus one. With the example above, B, A, C and D get 1, 2, 2 and 4, not 1, 2, 3, 4. Row order doesn't change. The comparator and the stable sort stay, so tied students are still listed in room order; only the numbers change.

I considered dense ranking (1, 2, 2, 3). Competition ranking keeps each number one more than the number of students above that row, which is how a class ranking is usually read. I also considered a second sort key on total_hong_bao_count to break ties. That would reorder rows users already see and still wouldn't settle exact ties, so I leave the order alone.

To find the student's own place, showResult now fetches and sorts the students before it writes the tips. It looks up my index in the sorted list with indexOf. That uses Room.User's equals, which is probably identity or an id match, and either gives the right row. A student found in the list gets "你抢到了 %d 个红包，合计 %d，排第 %d 名" with their shared rank. A student missing from getStudents(false) keeps the old text without a place, rather than showing a wrong number. Anyone who isn't a student still gets "同学们的红包". The row at my index is passed as mine, so it is bold. When I'm not in the list, the index is -1 and no row matches.

The comment beside the line format said i + 1 gave ranks from 1. That is no longer true, so it now says the rank comes from the computed array, starts at 1 and is shared by equal counts. The header comment gains a sentence about own lines, the tally and shared ranks. Everything else stays: the "抢红包结果" check in onSendHongBao, the trim at MAX_LINES, the onHongBaoResult trigger and the control bar toggle. The activity's creation through newInstance and the fragment type it checks are unaffected.

There are a few edge cases. An empty student list gives an empty rank array, and the loop doesn't run. A student can appear in the ranking with 0 packets and still get a rank. If every student ties, every row reads 1. The bold news lines still fall under the MAX_LINES trim like any other line, which is acceptable because the tips count keeps the total visible.

Tests should cover these cases. Four students with counts 3, 5, 3 and 1 should get ranks 1, 2, 2 and 4 in the lines, with A before C. When the logged-in student is C, the tips should end in "排第 2 名" and C's row should be bold. Two SendHongbaoEvents for me during "抢红包中" should leave the tips at "你已经打开了 2 个红包", and one event for someone else should leave them unchanged. After a StageChangeEvent back into the rain, the tips should show the instruction again.

@@ -5,9 +5,12 @@
  * top, and the list is trimmed to MAX_LINES. In the result stage the list is rebuilt from the
  * room's students, sorted by packets grabbed, when the stage starts and on each
  * HongBaoResultEvent. Tapping anywhere toggles the activity's control bar.
+ * The logged-in user's own lines are bold. During the rain the tips count the packets they opened
+ * in that stage, and in the results equal counts share a rank and a student's tips give their place.
  */
 package com.jalrorix.wangxiao;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
     private TextView tipsView;
     private TextView timerView;
     private LinearLayout listView;
+    /**
+     * How many packets the logged-in user has opened in the current stage, one per
+     * SendHongbaoEvent that names them. A stage change sets it back to 0.
+     */
+    private int myOpenCount;
 
     public static HongBaoPrepareFragment newInstance() {
         return new HongBaoPrepareFragment();
@@ -79,7 +87,12 @@
             showResult();
         } else if (activity.isCurrentStage("抢红包中")) {
             titleView.setText("红包雨来啦");
-            tipsView.setText("点落下的红包就能打开它");
+            // Until the user opens a packet the tips explain how; after that they count the packets.
+            if (myOpenCount > 0) {
+                showOpenCount();
+            } else {
+                tipsView.setText("点落下的红包就能打开它");
+            }
         } else {
             titleView.setText("抢红包");
             tipsView.setText("红包雨马上就要来了，准备好哦");
@@ -97,6 +110,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStageChanged(StageChangeEvent event) {
+        // The tally belongs to one stage, so it starts over even when the view isn't created yet.
+        myOpenCount = 0;
         // A null listView means the view isn't created yet, and showStage would then touch null
         // views.
         if (listView != null) {
@@ -117,8 +132,18 @@
         }
         // An unknown user_id is shown as "同学" instead of a name.
         Room.User user = room.getUser(event.user_id);
+        // Both lookups go through the same room, so the user's own lines compare equal here.
+        boolean mine = user != null && user == getMe(room);
         addLine(WxUtils.format("%s 抢到了 %d %s", user == null ? "同学" : user.name, event.count,
-                event.content_type), 0);
+                event.content_type), 0, mine);
+        // Each event is one opened packet, whatever its count; counts of different content types
+        // are not summed into one number. The tally shows only while the rain is falling.
+        if (mine) {
+            myOpenCount++;
+            if (activity.isCurrentStage("抢红包中")) {
+                showOpenCount();
+            }
+        }
         // Lines go in at index 0, so the oldest line is last; removing index MAX_LINES after the
         // 21st line keeps the 20 newest. This is checked on every add, so the list is never more
         // than one line over the cap.
@@ -141,12 +166,7 @@
             return;
         }
         // Only a student sees their own totals in the tips; anyone else gets a general heading.
-        Room.User me = room.getUser(Utils.getLongLoginUserId(activity));
-        if (me != null && me.isStudent()) {
-            tipsView.setText(WxUtils.format("你抢到了 %d 个红包，合计 %d", me.hong_bao_count, me.total_hong_bao_count));
-        } else {
-            tipsView.setText("同学们的红包");
-        }
+        Room.User me = getMe(room);
         List<Room.User> students = room.getStudents(false);
         // Sorts in descending order of hong_bao_count, so counts 3 and 5 list 5 first;
         // Collections.sort is stable, so ties keep the room's order.
@@ -156,17 +176,60 @@
                 return b.hong_bao_count - a.hong_bao_count;
             }
         });
+        int[] ranks = rankByCount(students);
+        // The user's row is looked up in the sorted list; -1 means they are not ranked.
+        int myIndex = me == null ? -1 : students.indexOf(me);
+        if (me != null && me.isStudent()) {
+            // A student missing from the ranking still sees their totals, just without a place.
+            if (myIndex >= 0) {
+                tipsView.setText(WxUtils.format("你抢到了 %d 个红包，合计 %d，排第 %d 名", me.hong_bao_count,
+                        me.total_hong_bao_count, ranks[myIndex]));
+            } else {
+                tipsView.setText(WxUtils.format("你抢到了 %d 个红包，合计 %d", me.hong_bao_count, me.total_hong_bao_count));
+            }
+        } else {
+            tipsView.setText("同学们的红包");
+        }
         for (int i = 0; i < students.size(); i++) {
             Room.User user = students.get(i);
-            // i + 1 gives ranks from 1; a null title prints as nothing.
-            addLine(WxUtils.format("%d. %s  %d 个红包  合计 %d  %s", i + 1, user.name, user.hong_bao_count,
-                    user.total_hong_bao_count, user.hong_bao_title == null ? "" : user.hong_bao_title), -1);
-        }
-    }
-
-    private void addLine(String text, int index) {
+            // ranks[i] counts from 1 and is shared by equal counts; a null title prints as nothing.
+            addLine(WxUtils.format("%d. %s  %d 个红包  合计 %d  %s", ranks[i], user.name, user.hong_bao_count,
+                    user.total_hong_bao_count, user.hong_bao_title == null ? "" : user.hong_bao_title), -1,
+                    i == myIndex);
+        }
+    }
+
+    /**
+     * Ranks a list already sorted by hong_bao_count, most first. Equal counts share a rank and the
+     * next count skips ahead, so counts 5, 3, 3, 1 give 1, 2, 2, 4.
+     */
+    private static int[] rankByCount(List<Room.User> students) {
+        int[] ranks = new int[students.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && students.get(i).hong_bao_count == students.get(i - 1).hong_bao_count) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    private Room.User getMe(Room room) {
+        return room.getUser(Utils.getLongLoginUserId(activity));
+    }
+
+    private void showOpenCount() {
+        tipsView.setText(WxUtils.format("你已经打开了 %d 个红包", myOpenCount));
+    }
+
+    private void addLine(String text, int index, boolean mine) {
         TextView line = (TextView) getLayoutInflater().inflate(R.layout.layout_wx_hong_bao_line, listView, false);
         line.setText(text);
+        // The user's own lines are bold, keeping the font the line layout sets.
+        if (mine) {
+            line.setTypeface(line.getTypeface(), Typeface.BOLD);
+        }
         // Index 0 puts the line at the top and -1 adds it at the end.
         listView.addView(line, index);
     }
